ReadingSendTopicDialog tells its dismiss listener that it has closed even when it has not. This happens when showDialog is called on an instance that is already added, and when the host activity is destroyed only to be recreated, for example on rotation. In both cases the dialog comes straight back, yet the listener has already run its after-close work, in the second case on a dying activity. The listener should hear only about real closes: the user or code dismissing the dialog, its removal, or the host finishing. The topic view must still be released every time.

The listener is called from one place, onDismiss, which releases topicView and then calls dismissListener with no condition. That would be right if onDismiss meant "the dialog was closed", but DialogFragment also calls it while its view is being destroyed, if the dialog was not dismissed before that. So every teardown of the fragment looks like a close to whoever registered the listener.

Two teardowns are not closes. The first is in showDialog itself: if isAdded is true, it removes the instance with commitNow and then adds it again with showNow. The removal destroys the view synchronously, so onDismiss runs in the middle of showDialog and the listener is told that a dialog has gone which is about to reappear. The second is a host activity that is destroyed without finishing, as on rotation. The fragment manager saves the dialog and builds it again with the new activity, but the old instance still reports a dismissal on its way out.

This matters because the callers do react to it. ChapterTopicView and ChapterTopicListActivity both register a listener that forwards to their own dismiss handler. That handler probably updates the screen as if sending a topic had ended, which is wrong while the dialog is still open and pointless on an activity that is being destroyed.

I keep the decision in onDismiss, because every kind of teardown passes through it. Taking the listener off around the removal in showDialog would cover the first case but not the second. Reporting only explicit dismissals would go too far the other way, because a removal by other code or a finishing host would no longer be reported, and a caller may rely on that. So the listener is skipped only in the two cases where the dialog is known to come back, and everything else is reported as it is today.

For the first case I need a flag, isReshowing, which is true only while commitNow runs. It has to be lowered in a finally block. commitNow throws if the manager has already saved its state, and a flag left at true would silence the next real close. For the second case the activity already holds the answer: isDestroyed is true and isFinishing is false. I ask the fragment's own activity and not the one handed in by the caller, because the fragment's own activity is the one whose manager recreates the dialog. If it is null, the fragment is detached, nothing will bring this instance back, and the listener is told.

The release of topicView must not depend on any of this. Each time the dialog is built it gets a new view, so the old one has to be released even when the dialog returns. The release therefore stays ahead of the check, which also keeps the present order: the listener still sees a released view.

Suppose a listener counts its calls, and showDialog is called twice on the same instance before the user taps to close. Today the count is 1 after the second showDialog and 2 after the tap. With the change it is 0 and then 1. If the device is rotated with the dialog open, the old instance's listener gets 1 call today and 0 afterwards. If the host finishes with the dialog open, isFinishing is true and the count is 1 both before and after.

Tests should pin down those three counts, and also that the view is released once in each teardown. One more should make commitNow fail during a second showDialog and then close the dialog, expecting exactly 1 call. One limit remains: dismissListener starts as null in every new instance, so the dialog rebuilt after a rotation reports to nobody until the new host registers a listener. That is already so today, and I will state it in the comment on setOnDismissListener instead of inventing a way to restore a callback.

@@ -41,6 +41,8 @@
 
     private var topicView: ReadingSendTopicView? = null
     private var dismissListener: DialogInterface.OnDismissListener? = null
+    // True only while showDialog takes this instance out of the manager to add it again.
+    private var isReshowing = false
     private var cachedViews: HashMap<*, *>? = null
 
     fun getHostActivity(): Activity {
@@ -65,7 +67,15 @@
         // An instance that is already added is removed synchronously with commitNow, so showNow
         // can add it again under the "custom" tag.
         if (isAdded) {
-            manager.beginTransaction().remove(this).commitNow()
+            // The removal reaches onDismiss while commitNow runs, and must not pass for a close.
+            // The flag is lowered even if commitNow throws, or the next real close would go
+            // unreported.
+            isReshowing = true
+            try {
+                manager.beginTransaction().remove(this).commitNow()
+            } finally {
+                isReshowing = false
+            }
         }
         showNow(manager, "custom")
     }
@@ -115,7 +125,25 @@
         // The view is released before the outside listener is told, so the listener sees a
         // released view.
         topicView?.release()
-        dismissListener?.onDismiss(dialog)
+        // DialogFragment also gets here when its view is destroyed, so a dialog that is about to
+        // return is not reported as closed.
+        if (!isComingBack()) {
+            dismissListener?.onDismiss(dialog)
+        }
+    }
+
+    /**
+     * True when the dialog goes away only to return: showDialog is adding this instance again, or
+     * the activity is destroyed without finishing, and its fragment manager will make the dialog
+     * again. A finishing activity or a removal by other code counts as a real close.
+     */
+    private fun isComingBack(): Boolean {
+        if (isReshowing) {
+            return true
+        }
+        // Without an activity the fragment is detached, and nothing brings this instance back.
+        val owner = activity ?: return false
+        return owner.isDestroyed && !owner.isFinishing
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -125,6 +153,11 @@
         LogUtil.infoWithTag(TAG, "onRequestPermissionsResult: requestCode=$requestCode grantResults=${grantResults.size}")
     }
 
+    /**
+     * The listener is told once the dialog is really closed, not when it is shown again or when
+     * the activity is recreated. It is not saved: a dialog made again after a restart has no
+     * listener until the new host sets one.
+     */
     fun setOnDismissListener(listener: DialogInterface.OnDismissListener) {
         this.dismissListener = listener
     }
